A configuration snapshot carries a minimum compatible version, an update date and an id, but it cannot say what they mean for a client. Anyone receiving a new snapshot has to compare version text and ids by hand, which goes wrong easily: as plain text, 0.10.0 sorts before 0.9.0.

A snapshot should be able to answer whether a client of a given version can use it, whether it is newer than another snapshot, and whether it should take the place of the one held now. An unreadable minimum version counts as not usable; an unreadable client version is rejected with an exception. Stored and transmitted data must stay the same.

The class holds the facts a client needs when a fresh configuration arrives, yet it leaves their interpretation to whoever receives it. The field compatibleWith is a bare String that starts at "0.0.1", cfg is a bare long, and update is a Date. Nothing in the class relates a version to compatibleWith or one snapshot to another, so each caller that cares has to invent the rule.

The version text is where a home-made rule most easily fails. The default "0.0.1" shows the form: numbers separated by dots. Calling compareTo on "0.10.0" and "0.9.0" compares the characters 1 and 9 in the second part and puts 0.10.0 first. A client at 0.10.0 would then be told it is too old for a snapshot that asks for 0.9.0. Comparing number by number gives 10 against 9 and the right answer.

I read compatibleWith as the oldest client version that can use the snapshot. That is probably what the name means, since the class also has a separate apiVersion for the version of the interface itself, but it should be confirmed with whoever fills the field. Under that reading the rule is simple: the client's version must equal compatibleWith or come after it. I do not use apiVersion as an upper limit, because nothing here suggests that a newer client must refuse an older service.

Ordering two snapshots has a trap of its own. The full constructor derives cfg from update.getTime(), so a date 1000 ms past the epoch gives cfg 1000. The comment on setUpdate says that changing the date there does not recompute cfg. A snapshot whose date arrives only through setUpdate therefore has a perfectly good date and an id of 0, and comparing ids alone would call two such snapshots equally old.

The obvious alternative is to make setUpdate recompute cfg. I decide against it, because that would change what getConfigurationID returns for existing callers and would also overwrite an id that somebody set on purpose through the setter with the getter-like name. Instead I work out a revision at the moment of comparison: cfg when it has a value, and the date's time when cfg is still 0 and a date exists. No state changes, and the existing accessors behave as they do today.

I also consider ordering by the date alone. The id is the better first choice because it carries full milliseconds, whereas Gson's default date text keeps only seconds. Two snapshots built 500 ms apart can come back from JSON with the same date while their cfg values still differ. So the id leads and the date fills in, which is also why the comment on setUpdate should say that an id already set keeps deciding the order.

With concrete values, take one snapshot with its date set to 1000 ms and another with 2000 ms, both through setUpdate and with no id. Today both report an id of 0, and a caller comparing ids learns nothing. With the new comparison their revisions are 1000 and 2000, so the second is newer than the first and the first is not newer than the second. If both are built with the full constructor the ids are already 1000 and 2000, and the answer is the same.

Equal revisions should not count as newer. Fetching the same configuration twice is probably the ordinary case, and a client should not swap its state for an identical snapshot. A strict greater-than gives that. A null argument stands for holding nothing yet, and any snapshot is newer than nothing, so the first fetch needs no special handling by the caller.

Usability and age belong together in the question a client really asks, which is whether to switch, so I add one method that combines them. The new snapshot must be usable, otherwise the answer is no however recent it is. After that, being newer is enough. There is one more case: the client's version may have gone down since the held snapshot was taken, so the held one is no longer usable. Then a usable replacement should win even if it is older, because keeping something unusable helps nobody.

Bad input needs two different answers. compatibleWith is data that probably comes from a server, and Gson can set it to null when the JSON says so explicitly. If it is missing or unreadable, nothing proves that the client is supported, so the answer is false and not an exception in the middle of handling a response. The client's own version is supplied by the calling code, so null or text such as "1.x" is a programming mistake. Returning false there would look like an ordinary incompatibility and hide it, so I throw an IllegalArgumentException that names the value.

The parsing should be strict but small. I split on dots with a limit of -1, because the default split drops empty trailing parts and would read "1." as 1. Each part goes through Integer.parseInt, and a failure or a negative number makes the whole version unreadable. When lengths differ, the missing numbers count as 0, so a client at 1.2 can use a snapshot that asks for 1.2.0. A suffix such as "-beta" is refused, since the class gives no rule for ordering suffixes and guessing one would be worse.

The serialised form must not move, given that the class is annotated for Gson with the key API_version. I add no instance field, only a static constant naming the id value 0, and Gson leaves static fields out by default. The rest is methods, which Gson does not look at. Setters stay as lenient as they are: rejecting an odd version there would bring a new exception to code that works today.

Existing users keep compiling, since no signature changes. GetConfigurationRequest only uses the class as its response type, and LwmMusicStoreApp has an updateConfiguration method that takes one of these objects. That method may be a natural place to ask the new question later, but whether it should ignore older snapshots is a decision for that code, so I leave it alone here.

Tests should pin the version rule with 0.10.0 against a minimum of 0.9.0, with an equal version, with 1.2 against 1.2.0, and with one version that is too old. They should check that a null or malformed minimum gives false while a null or malformed client version throws. For ordering they should cover id against id, dates without ids, equal revisions and a null argument. For the combined answer, the two interesting cases are a newer but unusable snapshot, which must lose, and an older usable one facing a held snapshot that is unusable, which must win. A check that the JSON keys stay the same would complete the set.

@@ -3,7 +3,8 @@
  * update entries, and a ConfigurationSectionDTO holding banner, chart group, chart info and genre
  * lists. The full constructor spreads its group lists into that section object and derives cfg
  * from the date. equals and hashCode cover all six fields, with config compared through the
- * section's own list-based equality.
+ * section's own list-based equality. The class also answers whether a client of a given version can
+ * use the snapshot, and whether it should take the place of one the client already holds.
  */
 package com.zaltadex.catalog.client2.dto.configuration;
 
@@ -16,12 +17,21 @@
 public class ConfigurationDTO {
 	
 	/**
+	 * The cfg value of a snapshot that was given no id. Static, so Gson neither writes nor reads it.
+	 */
+	private static final long NO_CONFIGURATION_ID = 0L;
+	
+	/**
 	 * With Gson this field is written and read under the key API_version. Both version strings
 	 * default to 0.0.1 until set.
 	 */
 	@SerializedName("API_version")
 	private String apiVersion = "0.0.1";
 	
+	/**
+	 * The oldest client version that can use this snapshot, as dotted numbers. isUsableBy compares it
+	 * number by number, so 0.10.0 is later than 0.9.0.
+	 */
 	private String compatibleWith = "0.0.1";
 	
 	private Date update;
@@ -55,7 +65,8 @@
 		// the configuration id is the update timestamp in milliseconds
 		if (update != null) {
 		    // For example, a date 1000 ms past the epoch yields cfg 1000. With a null date, cfg
-		    // stays 0.
+		    // stays NO_CONFIGURATION_ID, and isNewerThan treats the snapshot as undated until an id
+		    // or a date is set.
 		    this.cfg = update.getTime();
 		}
 	}
@@ -63,6 +74,27 @@
 
 	
     public long getConfigurationID() {
+        return cfg;
+    }
+
+    /**
+     * Tells whether this snapshot is later than the other one. Any snapshot is newer than none, and
+     * two snapshots with the same revision are not newer than each other.
+     *
+     * @param other the snapshot to compare with, or null when there is none
+     */
+    public boolean isNewerThan(ConfigurationDTO other) {
+        return other == null || revision() > other.revision();
+    }
+
+    /**
+     * The id orders snapshots because it is the update timestamp. The date only steps in while no id
+     * is set, since setUpdate leaves cfg alone and Gson's default date text drops the milliseconds.
+     */
+    private long revision() {
+        if (cfg == NO_CONFIGURATION_ID && update != null) {
+            return update.getTime();
+        }
         return cfg;
     }
 
@@ -86,7 +118,25 @@
 	}
 	
 	/**
+	 * Tells whether a client of the given version can use this snapshot, which holds when the version
+	 * is compatibleWith or later. A missing or unreadable compatibleWith gives false, because nothing
+	 * then shows that the client is supported.
+	 *
+	 * @param clientVersion the client's own version as dotted numbers, for example 0.0.1
+	 * @throws IllegalArgumentException if clientVersion is null or not made of dotted numbers
+	 */
+	public boolean isUsableBy(String clientVersion) {
+		int[] client = parseVersion(clientVersion);
+		if (client == null) {
+			throw new IllegalArgumentException("Not a dotted version number: " + clientVersion);
+		}
+		int[] oldest = parseVersion(compatibleWith);
+		return oldest != null && compareVersions(client, oldest) >= 0;
+	}
+	
+	/**
 	 * Changing the date here does not recompute cfg, because only the full constructor derives it.
+	 * An id that is already set therefore keeps deciding the result of isNewerThan.
 	 */
 	public void setUpdate(Date update) {
 		this.update = update;
@@ -110,6 +160,58 @@
 	
 	public ConfigurationSectionDTO getConfig() {
 		return this.config;
+	}
+	
+	/**
+	 * Tells whether a client holding current should switch to this snapshot. This one must be usable
+	 * by the client, and then it wins if it is newer or if the client can no longer use current.
+	 *
+	 * @param current the snapshot held now, or null when there is none
+	 * @param clientVersion the client's own version as dotted numbers
+	 * @throws IllegalArgumentException if clientVersion is null or not made of dotted numbers
+	 */
+	public boolean shouldReplace(ConfigurationDTO current, String clientVersion) {
+		if (!isUsableBy(clientVersion)) {
+			return false;
+		}
+		if (current != null && !current.isUsableBy(clientVersion)) {
+			return true;
+		}
+		return isNewerThan(current);
+	}
+	
+	/** Returns the numbers of a dotted version, or null if the text is missing or unreadable. */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		// the limit of -1 keeps empty trailing parts, so that "1." is refused and not read as 1
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/** Compares number by number. A missing number counts as 0, so 1.2 and 1.2.0 are equal. */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
 	}
    @Override
     public int hashCode() {
